The user dialog does not start clean when it is opened again. After a failed confirm, the red borders on the name field, the password inputs and the profile box stay on the next time the dialog appears. The internal error flag also survives, so a later message from the password area can bring back the previous opening's text. In edit mode, when the user's profile no longer matches any list item, the profile selected in an earlier opening stays selected and can be saved onto the wrong user. Each opening should start from a consistent state.

Today `show` resets very little of the validation state. It sets `_user`, calls `_errorMessage.setEnabled(false)`, syncs the select box with the panel's profile list, and fills the fields for edit or create mode. The borders are never touched. `checkError` turns an input's border on with `input_.setShowBorder(isError)`, and `confirm` does the same for the select box with `_selectBox.setShowBorder(!hasPermission)`. Nothing outside a confirm pass turns them off again. If I open the dialog in create mode, press Confirm with an empty name and no profile, and then cancel, the name input and the select box both keep their red border. When I reopen the dialog, the error line is hidden but the borders are still red, even though the user has done nothing wrong yet.

The `_anyError` flag has a related problem. It is reset only at the top of `confirm`. The password area also reports through `setErrorMessage`, which calls `checkError(null, errorMessage_)`, and that probably happens outside a confirm pass, for example while the password inputs react to typing. If that happens first in a fresh opening, `_anyError` is still true from the last failed confirm. `checkError` then skips setting the new text, because `!_anyError` is false. It calls `_errorMessage.setEnabled(_anyError)` with true and shows whatever text the previous opening left. So the user sees a stale message where the new one should be.

The third issue is in the edit branch. The loop that looks for the user's profile compares each item's object with `_user.getProfile()` by reference. Only on a match does it call `setSelectedIndex(i)` and set the box's enabled state. The comment already admits that with no match nothing is selected and the enabled state is left as it was. In practice "nothing is selected" is not guaranteed. The box keeps whatever selection it had, because the sync block probably only drops the selection when the selected item itself is removed. Suppose I edit user A, whose profile sits at index 0, and close the dialog. Then I edit user B, whose profile object is no longer in the list. The box still shows A's profile and `hasPermission` is true, so `confirm` passes and `editUser` writes A's profile onto B without the user ever choosing it. If A was an admin, the box may even still be disabled, and then B's profile cannot be corrected at all.

The fix for the borders depends on one thing that `checkError` can see and `show` cannot. The name field is a `TXRInputLabeled`, and its `validate(TXRInput input_)` receives the actual input whose border changes. The password area's inputs reach this class only through the `input_` argument of its validate callback. There is no reference to them that `show` could use to switch them off. So the one dependable place to learn which inputs carry a red border is `checkError` itself. I will keep a list of inputs whose border it turned on. An input is added when it fails and removed when it later passes, so the list matches what is actually on screen. A null input stays out of the list, as it already skips the border update. On opening, I walk the list, turn each border off and clear it.

The alternative the code suggests is to call `setShowBorder(false)` directly on `_userName` and on something inside `_userPassArea`. But I do not know that `TXRInputLabeled` exposes that method in the same way. For the password area I would need its inner inputs, which it does not hand out here. Tracking through `checkError` uses only the call the file already makes on `TXRInput`. It also covers any input the password area might add later. The select box is not a `TXRInput`, but `confirm` already calls `setShowBorder` on it, so I clear it directly.

I will collect the clearing in one private method that `show` calls where it now only disables the error line. The method resets `_anyError` to false, turns off the tracked borders, empties the list, turns off the select box border and disables the error line. The error text itself can stay. It is painted only while `_errorMessage.isEnabled()` is true, and the next failing check overwrites it before enabling it, now that `_anyError` starts false.

The clearing must run before the edit or create preparation and before the select box sync. Neither of those touches borders, so the order mainly keeps the method easy to read. It does matter that `_anyError` is false before `super.show()`, because anything the password area reports after the dialog appears must be treated as the first error.

For the unmatched profile I add a found flag to the loop. If no item matches, I call `setSelectedIndex(-1)` and enable the box. I enable it even for an admin on purpose. An admin whose profile is gone would otherwise face a disabled, empty box, and `confirm` would keep refusing with the permission message with no way to satisfy it. When a match exists, behaviour stays as it is: the matched index is selected and the box is enabled only for non-admins. Since the edit branch grows and `show` is getting long, I move the edit and create preparations into their own private methods. Then `show` reads as clear, sync, prepare, show, focus. The create preparation is moved unchanged.

Here are the two examples. First, the border case under the present lines: create mode, empty name, no profile, Confirm. `_userName` validation fails with the need-username message, and its input gets a red border. The select box gets its border, and only the name message shows, because `_anyError` is already set. After Cancel and reopening, the error line is hidden but both borders are still red, and `_anyError` is still true. Under the new lines, reopening turns both borders off and `_anyError` starts false. A later failure, from confirm or from the password area, shows its own message.

Second, the profile case. Editing user A selects index 0. Then editing user B, whose profile object is not in the model, today leaves index 0 selected, and Confirm writes A's profile into B through `editUser`. With the change, the selection is cleared and the box is enabled. Confirm with a valid name and password then shows the permission-needed message and a red select box border, and nothing is saved until a profile is chosen.

Some comments need updating to stay true. The javadoc on `_anyError` must say it is also reset when the dialog is shown. The `checkError` javadoc should mention that bordered inputs are remembered. The inline comment that says the select box keeps its previous enabled state when nothing matches becomes false and moves into the new method's description with the corrected behaviour. The class header gains a sentence saying each opening starts clean.

Nothing a caller uses changes. `show(TUser, TUserPanel)` keeps its signature. The section that opens the dialog for the logged user's password change passes the logged user and the panel as before, and the abstract methods are untouched. The new list is a private field initialised at declaration. It is empty during construction, and only validation passes `checkError` a non-null input that it could add, while the password area's `setErrorMessage` passes null.

A test should pin down these cases. Reopening after a failed confirm leaves every previously bordered input, including a password input, with its border off, and leaves the select box border off too. A message reported through the password area right after reopening shows that message, not the previous opening's. Editing a user whose profile is missing leaves no selection and an enabled box, even for an admin. Editing a user whose profile is present still selects it and disables the box for an admin.

@@ -6,6 +6,9 @@
  * checkError, which shares the _anyError flag so only the first failure's message is shown while
  * each failing input still gets a red border. When all checks pass, the abstract createUser or the
  * final editUser runs and the dialog closes. Subclasses supply name lookup, creation and saving.
+ * Each call to show starts from a clean state: borders and the error line left by an earlier
+ * opening are cleared, and in edit mode a profile that is no longer in the list is not replaced
+ * by whatever the previous opening had selected.
  */
 package br.com.ixnemex.adsp.gui.logged.panels.panel_users.users;
 
@@ -64,10 +67,16 @@
     private final TUserPass _userPassArea;
     private final TXRStringRenderer _errorMessage;
     /**
-     * Reset at the start of each confirm pass and set by the first failing check, so later
-     * failures keep their border but do not replace the message.
+     * Reset at the start of each confirm pass and whenever the dialog is shown, and set by the
+     * first failing check, so later failures keep their border but do not replace the message.
      */
     private boolean _anyError = false;
+    /**
+     * Inputs whose red border was turned on by checkError. The password area's inputs only reach
+     * this class through its validate callback, so remembering them here is the way to clear
+     * their borders when the dialog is opened again.
+     */
+    private final ArrayList<TXRInput> _borderedInputs = new ArrayList<TXRInput>();
     private final TWorkingPanel _workingPanel;
 
     public TUserCreator2(TWorkingPanel workingPanel_) {
@@ -324,12 +333,21 @@
 
     /**
      * Returns its argument unchanged so validators can return the call directly. A null input
-     * skips the border update. The error line's visibility always follows _anyError.
+     * skips the border update and is not remembered. An input whose border is turned on is kept
+     * in _borderedInputs until it passes again or the dialog is shown. The error line's
+     * visibility always follows _anyError.
      */
     private TResultCode checkError(TXRInput input_, TResultCode result_) {
         boolean isError = !result_.isSuccess();
         if (input_ != null) {
             input_.setShowBorder(isError);
+            if (isError) {
+                if (!_borderedInputs.contains(input_)) {
+                    _borderedInputs.add(input_);
+                }
+            } else {
+                _borderedInputs.remove(input_);
+            }
         }
         if (isError && !_anyError) {
             _anyError = true;
@@ -340,14 +358,14 @@
     }
 
     /**
-     * First brings the select box in line with the panel's current profile list. Items whose
-     * profile is gone are removed, and missing profiles are added from getSelectBoxItem. Removals
-     * are gathered in deleteList and applied after the scan of the model's values rather than
-     * during it.
+     * First clears the borders, error line and error flag left by an earlier opening, then brings
+     * the select box in line with the panel's current profile list. Items whose profile is gone
+     * are removed, and missing profiles are added from getSelectBoxItem. Removals are gathered in
+     * deleteList and applied after the scan of the model's values rather than during it.
      */
     public void show(TUser user_, TUserPanel userPanel_) {
         _user = user_;
-        _errorMessage.setEnabled(false);
+        clearValidationState();
         {
             ArrayList<TXRSelectBoxItem> deleteList = new ArrayList<TXRSelectBoxItem>();
             Collection<TProfile> permissionList = userPanel_.getPermissionList();
@@ -368,36 +386,10 @@
                 }
             }
         }
-        // Edit mode pre-fills the name and locks it for admins. It passes the stored password hash
-        // to the password area with editing off, and preselects the user's profile.
         if (_user != null) {
-            _createUser = false;
-            _userName.setText(_user.getEmail());
-            _userName.setEnabled(!_user.isAdmin());
-            _userPassArea.setPassSHA256(_user.getPassForSave());
-            _userPassArea.setEditing(false);
-            {
-                SelectBoxList<TXRSelectBoxItem> model = _selectBox.getModelList();
-                ArrayList<TXRSelectBoxItem> values = model.values();
-                for (int i = 0; i < values.size(); i++) {
-                    // The profile match uses reference identity. If no item matches, nothing is
-                    // selected and the select box keeps its previous enabled state.
-                    if (values.get(i).getItem() == _user.getProfile()) {
-                        _selectBox.setSelectedIndex(i);
-                        _selectBox.setEnabled(!_user.isAdmin());
-                        break;
-                    }
-                }
-            }
-            this.setTitleStr(NewLang.USERS_EDITUSERPANEL_TITLE.getValue());
+            prepareEdit();
         } else {
-            _createUser = true;
-            _userName.setText("");
-            _userName.setEnabled(true);
-            _userPassArea.setEditing(true);
-            _selectBox.setSelectedIndex(-1);
-            _selectBox.setEnabled(true);
-            this.setTitleStr(NewLang.USERS_NEWUSERPANEL_TITLE.getValue());
+            prepareCreate();
         }
         super.show();
         // Focus is requested after super.show so the name field takes input as soon as the dialog
@@ -438,6 +430,65 @@
     }
 
     /**
+     * Turns off every border that an earlier confirm left on, including the select box's, resets
+     * the error flag and hides the error line, so nothing from the last opening shows again.
+     */
+    private void clearValidationState() {
+        _anyError = false;
+        for (TXRInput input : _borderedInputs) {
+            input.setShowBorder(false);
+        }
+        _borderedInputs.clear();
+        _selectBox.setShowBorder(false);
+        _errorMessage.setEnabled(false);
+    }
+
+    /**
+     * Edit mode pre-fills the name and locks it for admins. It passes the stored password hash to
+     * the password area with editing off, and preselects the user's profile. The profile match
+     * uses reference identity. If no item matches, the selection is cleared and the select box is
+     * enabled, even for an admin, so a profile from an earlier opening is never saved silently
+     * and confirm can be satisfied by picking one.
+     */
+    private void prepareEdit() {
+        _createUser = false;
+        _userName.setText(_user.getEmail());
+        _userName.setEnabled(!_user.isAdmin());
+        _userPassArea.setPassSHA256(_user.getPassForSave());
+        _userPassArea.setEditing(false);
+        boolean profileFound = false;
+        SelectBoxList<TXRSelectBoxItem> model = _selectBox.getModelList();
+        ArrayList<TXRSelectBoxItem> values = model.values();
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).getItem() == _user.getProfile()) {
+                _selectBox.setSelectedIndex(i);
+                _selectBox.setEnabled(!_user.isAdmin());
+                profileFound = true;
+                break;
+            }
+        }
+        if (!profileFound) {
+            _selectBox.setSelectedIndex(-1);
+            _selectBox.setEnabled(true);
+        }
+        this.setTitleStr(NewLang.USERS_EDITUSERPANEL_TITLE.getValue());
+    }
+
+    /**
+     * Create mode starts with an empty, enabled name field, password editing on and no profile
+     * selected.
+     */
+    private void prepareCreate() {
+        _createUser = true;
+        _userName.setText("");
+        _userName.setEnabled(true);
+        _userPassArea.setEditing(true);
+        _selectBox.setSelectedIndex(-1);
+        _selectBox.setEnabled(true);
+        this.setTitleStr(NewLang.USERS_NEWUSERPANEL_TITLE.getValue());
+    }
+
+    /**
      * The error line is painted only while enabled, which checkError and show control.
      */
     @Override
